On the team info screen, colleagues who share the same project flag and the same days until return, or the same holiday start, appear in whatever order the input list happened to have. In a larger team that makes a person hard to find, and the order can shift whenever the input order does.

Ties should be settled predictably. People away today who return on the same day should be listed alphabetically by last name, then first name. Upcoming absences with the same start should list the one ending sooner first, then go by name. Alphabetical order should follow the device language, with missing or blank names last. The existing primary ordering must stay as it is.

Both sort methods order by two keys and then stop. sortToday puts notices with isInTheSameProject set ahead of the rest and compares daysToBack within each group, while sortFuture uses the same flag followed by startHoliday. Because sortedWith is stable, notices that are equal on both keys keep their input order. The fragment appends both results to tempTeamInfoList, so that leftover order most likely goes straight to the screen. Ties are probably common here, since daysToBack is a small number and many holidays start on the same date.

The cause is simply that the comparators end too early, so the remedy is to extend them. The first two keys have to stay exactly as they are: any two notices that differ in project flag, daysToBack or startHoliday must keep their present relative order. Only pairs that compare as equal today may move. Adding keys at the end of each chain guarantees this, because a later key is consulted only when all earlier ones return zero.

For sortFuture I want one more date key before the name. sortToday already favours the person who is back sooner, and the matching rule for upcoming absences with an identical start is that the earlier endHoliday comes first. Comparing it as text is sound for the same reason as for startHoliday: the yyyy-MM-dd HH:mm:ss form sorts in time order. A null endHoliday would come before a filled one, which is also how thenBy already treats a null startHoliday, so the two date keys behave consistently.

The name comparison needs more care than a plain thenBy on lastName. Natural String order compares UTF-16 code units, so every upper-case letter sorts before every lower-case one, and accented letters land after z. That is not alphabetical to someone reading a staff list. A case-insensitive comparison would fix the first problem but not the second. java.text.Collator handles both and follows the rules of the default locale. I obtain it inside nameOrder for every sort instead of keeping it in a field of the object, because a field would hold on to the old language after the user switches the device to another one.

Collator cannot compare null, so the name comparator wraps it in nullsLast. Empty or whitespace-only names would otherwise sort to the top of a tied group, where they look like a mistake. nameKey therefore trims the name and turns a blank result into null, which sends such notices to the end of their tie. It affects only the comparison; the notice keeps its name as it was stored. If the last name is missing on two notices, the first name still decides between them.

As an example, take three same-project notices for sortToday in the input order Young with daysToBack 2, archer with 2 and Miller with 1. Today the result is Miller, Young, archer, because the tie on 2 keeps the input order. With the name key the result is Miller, archer, Young. Natural String order would have left Young ahead of archer, since an upper-case Y has a lower code than a lower-case a, and this is the case that justifies the collator.

For sortFuture, take two same-project notices that both start at 2024-07-01 00:00:00, the first ending at 2024-07-19 00:00:00 and the second at 2024-07-05 00:00:00. At present they come back in that input order. With endHoliday as the third key, the one ending on 5 July comes first. If both ended at the same moment, the names would decide. Two starts on the same day with different times are not a tie, and they continue to sort by time.

While extending sortToday I also replace its thenComparing lambda with thenBy. The lambda calls compareValues on daysToBack by hand, and thenBy does the same comparison with less code and matches the style sortFuture already uses. It also avoids a Java 8 default method on Comparator, which older Android versions provide only through desugaring. The comment on stability has to change as well, because input order now survives only for notices that are equal on every key, names included.

Tests should pin the old guarantees first: a same-project notice precedes another one whatever the names say, and a smaller daysToBack or an earlier startHoliday still beats an alphabetically earlier name. After that come the tie cases: mixed case, an accented initial under a fixed default locale, blank and null last names at the end of their tie, equal last names split by first name, and equal starts split by endHoliday. One more check should confirm that the input list is unchanged and that fully equal notices keep their input order.

@@ -1,41 +1,45 @@
 /*
  * Orders lists of holiday notices for the team info screens and builds random sample notices. Both
- * sort methods put notices in the same project ahead of the rest, break ties on a second key, and
- * return a new ArrayList without changing the input list.
+ * sort methods put notices in the same project ahead of the rest, order each group by date, list
+ * notices that are still equal by name, and return a new ArrayList without changing the input
+ * list.
  */
 package com.ralderel.fragments.teamInfoFragment
 
 import android.util.Log
 import com.ralderel.model.EmployeeNotice
 import com.ralderel.utils.DateUtils
+import java.text.Collator
 
 object TeamInfoSortHelper {
 
 
 
-    // Same project first, then by days until return
+    // Same project first, then by days until return, then by name
     @JvmStatic
     fun sortToday(today: ArrayList<EmployeeNotice>): ArrayList<EmployeeNotice> {
         // A descending sort on a Boolean puts true first, because false compares lower. Within
-        // each group a smaller daysToBack comes first, so 1 sorts before 4.
-        val comparator = compareByDescending<EmployeeNotice> { it.isInTheSameProject }.thenComparing { employeeNotice, otherNotice ->
-            compareValues(
-                employeeNotice.daysToBack,
-                otherNotice.daysToBack
-            )
-        }
-        // sortedWith is stable, so notices that are equal on both keys keep their input order.
+        // each group a smaller daysToBack comes first, so 1 sorts before 4, and notices with the
+        // same daysToBack are listed by name.
+        val comparator = compareByDescending<EmployeeNotice> { it.isInTheSameProject }
+            .thenBy { it.daysToBack }
+            .then(nameOrder())
+        // sortedWith is stable, so notices that are equal on every key keep their input order.
         val sorted = today.sortedWith(comparator)
         return ArrayList<EmployeeNotice>(sorted)
     }
 
-    // Same project first, then by holiday start
+    // Same project first, then by holiday start, then by holiday end, then by name
     @JvmStatic
     fun sortFuture(future: ArrayList<EmployeeNotice>): ArrayList<EmployeeNotice> {
-        // Negating the flag lets an ascending sort put same-project notices first. startHoliday is
-        // then compared as text, which matches time order for the yyyy-MM-dd HH:mm:ss form that
-        // testData writes.
-        val employeeNoticeComparator: Comparator<EmployeeNotice> = compareBy<EmployeeNotice> { ! it.isInTheSameProject }.thenBy { it.startHoliday }
+        // Negating the flag lets an ascending sort put same-project notices first. startHoliday and
+        // endHoliday are then compared as text, which matches time order for the
+        // yyyy-MM-dd HH:mm:ss form that testData writes. Of two holidays with the same start, the
+        // one that ends sooner comes first.
+        val employeeNoticeComparator: Comparator<EmployeeNotice> = compareBy<EmployeeNotice> { ! it.isInTheSameProject }
+            .thenBy { it.startHoliday }
+            .thenBy { it.endHoliday }
+            .then(nameOrder())
         val sorted: List<EmployeeNotice> = future.sortedWith(employeeNoticeComparator)
         return ArrayList<EmployeeNotice>(sorted)
     }
@@ -76,4 +80,19 @@
         return list;
 
     }
+
+    // Compares last names, then first names, by the alphabet of the device language. A missing or
+    // blank name comes after all others. The Collator is fetched for each sort, so a change of the
+    // device language takes effect.
+    private fun nameOrder(): Comparator<EmployeeNotice> {
+        val names = nullsLast<String>(Collator.getInstance())
+        return compareBy<EmployeeNotice, String?>(names) { nameKey(it.lastName) }
+            .thenBy(names) { nameKey(it.firstName) }
+    }
+
+    // Drops outer spaces and turns a blank name into null, which nameOrder places last
+    private fun nameKey(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
